The GeoLabel round-trip test covers only a project that holds a single manager. It cannot tell whether each manager's labels are written to that manager's own file and read back into the right manager. It also cannot show whether deleting one manager leaves the others and their files alone. After the rename, it checks only the name that comes back, so a rename that lost the labels would still pass. The wanted coverage is two managers in one project, each with its own labels, through save, reopen and the deletion of one of them, plus label checks after the rename.

The first test builds one GeoLabel manager named Towns through GeoLabelNewManagerFactory and gives it two labels, Alpha and Beta. It calls saveData and saveProject, then reopens the project file through reopen, which builds a separate Project from the file on disk. It then checks the name, the label order and the coordinates. After that it renames the manager to Cities with a new file path, saves again, checks that the Towns file is gone and Cities.xml exists, and reopens to compare only the name. Last, it deletes the manager and checks that a fresh reopen finds no GeoLabel managers.

That is a good lifecycle test for one manager, but a project with exactly one manager hides a whole class of faults. If saveData wrote the labels of every manager into the same file, the test would pass. It would also pass if reopen attached the labels of one manager to another, or if the project file listed managers in a way that loaded the same file twice. With one manager there is nothing to confuse it with. The same goes for deletion. DeleteManagerFactory.deleteManager is checked only on the last manager in the project, so the test cannot show that it touches only that manager's file and proxy.

The rename part has a smaller gap of the same kind. After the rename it checks that cities.isFile() and that the reopened manager is called Cities. If the rename wrote an empty Cities.xml, or wrote the manager entry to the project file but saved no labels to the new path, both checks would still hold. Take today's lines as an example. A reopened copy named Cities with an empty label list passes. With the new check, the same copy fails on the expected size of 2.

I want a separate test for the two-manager case and not a longer first test. The first test already runs the rename and the delete in a fixed order, and a second manager there would change what its existing reopen size checks mean. Its assertEquals(1, reopened.size()) and assertEquals(0, reopen(prjFile).size()) are part of what it pins down, and I must not loosen them. A new test with its own temporary directory and its own project file keeps both sets of expectations clear. The rename gap is cheap to close where it is, so the first test gets only an extra look at the labels of the renamed copy.

The new test follows the first test's pattern closely. It starts the SampleAppBrowser only if Browser.getBrowser() is null. It creates a temp directory and a project file inside it, and builds the project and both managers inside EventQueue.invokeAndWait, with results carried out in final arrays. Each manager goes through createNewObjectPanel, setSelectedName, validPanel and createObject, as in the first and sort tests. The names are Towns and Lakes. Towns gets Alpha at (1000.0, 2000.0) and Beta at (3500.5, 4200.25). Lakes gets a single label, Gamma, at (-750.75, 125.5). The Gamma values are chosen, like the existing ones, so a double holds them exactly. The negative easting also checks that the sign survives the stored format, which the positive values never touch.

After both saveData calls and one saveProject, the test checks that both managers' files exist and that they are different files. If both managers pointed at one file, that check alone would catch it before any reopen. Then it reopens and expects two GeoLabel managers. I do not know what order getManagerListForType returns, and I do not want the test to depend on it. So the reopened managers are looked up by name through a small helper. If no manager has the name, the helper throws an AssertionError that names the missing manager. An assertNotNull would only say that something was null.

For the label checks I add a second helper that compares a label's name, easting and northing with the same 1e-9 tolerance the first test uses. The first test's six separate assertions on labels.get(0) and labels.get(1) become two calls to it. The same name, e and n are compared with the same tolerance, so no check becomes weaker. The comment above the labels in the first test speaks of the 1e-9 tolerance, and that stays true because the helper uses it. The helper takes the label, not the list, so the caller still asserts the list size first, and an index fault shows up as a size mismatch rather than an out-of-range error.

With today's lines, a fault where both managers save into one shared file could not be seen at all. In the new test, the Lakes copy would come back with three labels or with Towns' two, and assertEquals(1, lakeLabels.size()) or the Gamma name check fails. In the correct case the Towns copy yields Alpha (1000.0, 2000.0) and Beta (3500.5, 4200.25) in that order, and the Lakes copy yields only Gamma (-750.75, 125.5).

The second half of the new test deletes Lakes alone. As in the first test, no saveProject follows, so the next reopen shows that the deletion itself reached the project file. The test checks that the Lakes file is gone, that the Towns file is still a file, that the project no longer has a proxy for Lakes and still has one for Towns, and that a reopen finds exactly one manager. That manager must be Towns with both labels intact. This catches a delete that removed the wrong file, cleared the whole GeoLabel entry list, or rewrote the surviving manager's file as empty.

One edge case is the Lakes manager having no description. The sort test already makes managers with only a name, so the factory accepts that. Another is project state shared across tests in one JVM. The first test never calls Project.setCurrentProject, yet its manager lands in project[0], so createProject probably makes the new project current. The new test relies on that the same way. Each test uses its own directory, so files from other tests cannot collide with Towns or Lakes here.

The rename check in the first test keeps its reopen but holds the result in a local. It keeps the Cities name assertion and adds a size check of 2 plus the two label checks. A comment says why: the contents must follow the manager to the new path, not just its name. The existing comment above the rename, about the old file being gone and Cities.xml existing, stays accurate.

The file's opening comment describes what each test does, so it needs a sentence for the new test and a mention that the first test now checks labels after the rename. I say "another test" rather than "the second", because JUnit does not promise to run them in file order. The class Javadoc gets a line about two managers keeping their own labels.

The new test should pin down four things. Managers in one project each save to a distinct existing file. The project reopens with one manager per saved manager, found by name, each holding its own labels in order and with exact coordinates. Deleting one manager removes only its file and proxy. And a reopen after that shows the survivor unchanged. No existing assertion is removed or made weaker; the refactored label checks compare exactly what they did before.

@@ -4,8 +4,10 @@
  * shared by the tests, and all Swing work runs on the event thread; results are passed out through
  * final one-element arrays. The first test writes a manager and its labels to disk. It then reads
  * them back through reopen, which builds a separate Project from the project file, so only what
- * was saved can pass. The other tests sort and move managers in the GeoLabel folder, and open the
- * editor from a label's popup menu.
+ * was saved can pass, and after the rename it checks that the labels moved with the manager.
+ * Another test saves two managers in one project and checks that each reads back with its own
+ * labels, and that deleting one leaves the other and its file in place. The other tests sort and
+ * move managers in the GeoLabel folder, and open the editor from a label's popup menu.
  */
 package com.ixnebex.examples.sampleApp;
 
@@ -53,7 +55,8 @@
 
 /**
  * Makes a GeoLabel manager in a new project through the sample's factories, adds two labels, saves,
- * reads the project back, then renames and deletes the manager.
+ * reads the project back, then renames and deletes the manager. Also checks that two managers in
+ * one project keep their own labels through save, reopen and the deletion of one of them.
  */
 public class GeoLabelManagerTest
 {
@@ -106,12 +109,8 @@
 		List<GeoLabel> labels = copy.getGeoLabelList();
 		assertEquals(2, labels.size());
 		// The labels must come back in the order they were added: Alpha first, then Beta.
-		assertEquals("Alpha", labels.get(0).getName());
-		assertEquals(1000.0, labels.get(0).getWorldPt().e, 1e-9);
-		assertEquals(2000.0, labels.get(0).getWorldPt().n, 1e-9);
-		assertEquals("Beta", labels.get(1).getName());
-		assertEquals(3500.5, labels.get(1).getWorldPt().e, 1e-9);
-		assertEquals(4200.25, labels.get(1).getWorldPt().n, 1e-9);
+		assertLabel(labels.get(0), "Alpha", 1000.0, 2000.0);
+		assertLabel(labels.get(1), "Beta", 3500.5, 4200.25);
 
 		File cities = new File(dir, "Cities.xml");
 		// The rename is given a new file path, so once both saves have run, the old Towns file
@@ -122,7 +121,14 @@
 		assertFalse(towns.exists());
 		assertTrue(cities.isFile());
 		assertEquals("Cities", project[0].getManagerProxy(manager).getName());
-		assertEquals("Cities", ((GeoLabelManager) reopen(prjFile).get(0)).getName());
+		// The renamed copy must still carry both labels, so the contents followed the manager to
+		// the new path, not just its name.
+		GeoLabelManager renamed = (GeoLabelManager) reopen(prjFile).get(0);
+		assertEquals("Cities", renamed.getName());
+		List<GeoLabel> renamedLabels = renamed.getGeoLabelList();
+		assertEquals(2, renamedLabels.size());
+		assertLabel(renamedLabels.get(0), "Alpha", 1000.0, 2000.0);
+		assertLabel(renamedLabels.get(1), "Beta", 3500.5, 4200.25);
 
 		// No saveProject call follows the delete, so the empty reopen result shows that the
 		// deletion has already reached the project file on disk.
@@ -130,6 +136,84 @@
 		assertFalse(cities.exists());
 		assertNull(project[0].getManagerProxy(manager));
 		assertEquals(0, reopen(prjFile).size());
+	}
+
+	/**
+	 * Two GeoLabel managers in one project are saved to their own files and read back each with
+	 * its own labels; deleting one leaves the other and its labels on disk.
+	 */
+	@Test
+	public void twoManagersKeepTheirOwnLabels() throws Exception
+	{
+		if (Browser.getBrowser() == null)
+			new SampleAppBrowser(new String[0]);
+		final File dir = Files.createTempDirectory("geolabels").toFile();
+		final RmaFile prjFile = FileManagerImpl.getFileManager().getFile(new File(dir, "two.prj").getPath());
+		final GeoLabelManager[] made = new GeoLabelManager[2];
+		final Project[] project = new Project[1];
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				project[0] = new GeoLabelProjectFactory().createProject("Two", "two managers", 0, null, prjFile);
+				String[] names = {"Towns", "Lakes"};
+				for (int i = 0; i < names.length; i++)
+				{
+					GeoLabelNewManagerFactory factory = new GeoLabelNewManagerFactory();
+					GenericNewObjectPanel panel = (GenericNewObjectPanel) factory.createNewObjectPanel();
+					panel.setSelectedName(names[i]);
+					factory.validPanel(panel);
+					made[i] = (GeoLabelManager) factory.createObject(panel);
+				}
+			}
+		});
+		GeoLabelManager towns = made[0];
+		GeoLabelManager lakes = made[1];
+		assertNotNull(towns);
+		assertNotNull(lakes);
+		GeoLabel a = new GeoLabel(1000.0, 2000.0);
+		a.setName("Alpha");
+		GeoLabel b = new GeoLabel(3500.5, 4200.25);
+		b.setName("Beta");
+		// -750.75 and 125.5 are also exact as doubles; the negative easting checks that the sign
+		// survives the save.
+		GeoLabel g = new GeoLabel(-750.75, 125.5);
+		g.setName("Gamma");
+		towns.addGeoLabel(a);
+		towns.addGeoLabel(b);
+		lakes.addGeoLabel(g);
+		assertTrue(towns.saveData());
+		assertTrue(lakes.saveData());
+		assertTrue(project[0].saveProject());
+		File townsFile = towns.getFile();
+		File lakesFile = lakes.getFile();
+		assertTrue(townsFile.isFile());
+		assertTrue(lakesFile.isFile());
+		assertFalse(townsFile.equals(lakesFile));
+
+		// The reopened managers are found by name, so the test does not rest on their order.
+		List reopened = reopen(prjFile);
+		assertEquals(2, reopened.size());
+		List<GeoLabel> townLabels = byName(reopened, "Towns").getGeoLabelList();
+		assertEquals(2, townLabels.size());
+		assertLabel(townLabels.get(0), "Alpha", 1000.0, 2000.0);
+		assertLabel(townLabels.get(1), "Beta", 3500.5, 4200.25);
+		List<GeoLabel> lakeLabels = byName(reopened, "Lakes").getGeoLabelList();
+		assertEquals(1, lakeLabels.size());
+		assertLabel(lakeLabels.get(0), "Gamma", -750.75, 125.5);
+
+		// As in the first test, no saveProject call follows the delete.
+		assertTrue(DeleteManagerFactory.deleteManager(lakes));
+		assertFalse(lakesFile.exists());
+		assertTrue(townsFile.isFile());
+		assertNull(project[0].getManagerProxy(lakes));
+		assertNotNull(project[0].getManagerProxy(towns));
+		reopened = reopen(prjFile);
+		assertEquals(1, reopened.size());
+		List<GeoLabel> kept = byName(reopened, "Towns").getGeoLabelList();
+		assertEquals(2, kept.size());
+		assertLabel(kept.get(0), "Alpha", 1000.0, 2000.0);
+		assertLabel(kept.get(1), "Beta", 3500.5, 4200.25);
 	}
 
 	/**
@@ -252,6 +336,27 @@
 	}
 
 	/**
+	 * Checks a label's name and its world point, with the same 1e-9 tolerance for both axes.
+	 */
+	private static void assertLabel(GeoLabel label, String name, double e, double n)
+	{
+		assertEquals(name, label.getName());
+		assertEquals(e, label.getWorldPt().e, 1e-9);
+		assertEquals(n, label.getWorldPt().n, 1e-9);
+	}
+
+	/**
+	 * Finds the manager with the given name in a reopened list, failing if there is none.
+	 */
+	private static GeoLabelManager byName(List managers, String name)
+	{
+		for (Object m : managers)
+			if (name.equals(((GeoLabelManager) m).getName()))
+				return (GeoLabelManager) m;
+		throw new AssertionError("no GeoLabel manager named " + name);
+	}
+
+	/**
 	 * Reads the project file into a new project and loads its GeoLabel managers.
 	 */
 	private static List reopen(RmaFile prjFile)
